The application start-up code is hard to follow and easy to get wrong. It asks for the current process name three separate times and makes the main-process check twice. The crash handler takes a process name that it never uses. The notify-ad callback and the exit logger sit as long anonymous classes in the middle of the proxy builder chain, with a dozen bare statistic codes scattered through them. Please restructure start-up so that each process decision is made once and read once. The reported codes and the network-specific click handling should be easy to find. Every process must keep exactly the same behaviour, calls and logged codes as today.

Today onCreate initialises ExternalInterface and HttpSuit and then calls initCrashHandler with Libs.getCurrentProcessName(). Later it calls Libs.getCurrentProcessName() again into processName and compares it with getPackageName() to decide on initMainProcess. It then repeats the same TextUtils.equals comparison into isMainProcess. Finally it passes a third fresh Libs.getCurrentProcessName() to onApplicationCreate. So three lookups and two comparisons feed what is really one decision. The parameter of initCrashHandler is never read inside it. Nothing in the crash config uses the process name.

The cost is more than a few wasted calls. Because each step asks again, nothing in the code guarantees that the process name used for the proxy is the one used to decide on initMainProcess. A reader has to check three places to confirm they agree. The duplicated comparison also invites drift: someone changing the main-process rule in one spot could miss the other.

onApplicationCreate carries a second, larger problem. The whole FbAdNotifyHelper.AdCallback implementation and the ILogger implementation are written inline between setEnableNotifyAds and setClientId. That makes the builder chain around seventy lines long, and the settings that actually configure the proxy are hard to see. The codes 18001 to 18010, and 12001 in initMainProcess, are bare literals. The click handling nests a switch inside a null check inside the callback, so the rule "a recognised network type logs a second code" is only visible by reading it closely.

My plan is to resolve the process name once and compute the main-process flag once, both at the point where the first lookup happens today. That is right after HttpSuit.init and before initCrashHandler. I keep that position on purpose. I do not hoist the lookup to the top of onCreate, because Libs may probably depend on state that ExternalInterface or HttpSuit set up. Keeping the position means the first lookup runs exactly when it does now.

The comparison moves into a small private helper, isDefaultProcess. The comment explaining that the default process is named after the package moves with it. onCreate then reads as "if isMainProcess, initMainProcess", and the same two values go to onApplicationCreate. initCrashHandler loses its unused parameter. It is private, so no caller elsewhere is affected.

For the callbacks, I considered turning them into static nested classes that implement FbAdNotifyHelper.AdCallback and ILogger. I cannot be sure AdCallback is an interface rather than an abstract class. The existing code only shows it instantiated anonymously, and "implements" would fail against a class. Static final fields would work either way, but they would create both objects when ThemeApplication is class-initialised. That is earlier than today and would load those library classes before attachBaseContext.

So I go with private static factory methods, createNotifyAdsCallback and createExitLogger. Each returns the same anonymous type as now, created at the same moment inside onApplicationCreate. Being static, they also no longer hold an implicit reference to the Application, which they never used. The builder chain shrinks to one line per setting, so setEnableTethys, setChannelId, setTethysKeepAliveEnable, setEnableNotifyAds, setEnableAppExit and setClientId can be read together before start.

The codes become named constants near DEBUG, with a note that their values must stay as they are. The values are what the statistics side probably keys on, so the rewrite must not renumber anything. TRY_LOAD is 18001, LOADED 18002, ERROR 18003, IMPRESSION 18004, CLICKED 18005 and NOTIFY 18006. The Facebook, AdMob and AppLovin click codes are 18007, 18008 and 18009. The exit base code is 18010 and the main-process code 12001. All of these are the literals they replace.

Every ad callback goes through one static helper, logNotifyAd. It keeps calling CrossProcessProviderHelper.log with ExternalInterface.getApplicationContext(), as the current comment says it should. The network choice moves into getClickNetworkCode. It returns NO_STAT_CODE, which is 0, for a null ad or an unrecognised type, and otherwise returns the type-specific code. onAdClicked logs STAT_NOTIFY_AD_CLICKED first and then the network code when it is not NO_STAT_CODE. The order is unchanged: the click code comes first, then at most one extra code. Zero is safe as the sentinel because none of the real codes is zero.

Edge cases need some thought. If Libs.getCurrentProcessName() returns null, TextUtils.equals with a non-null package name returns false. As today, the process is treated as secondary: initMainProcess is skipped and the proxy gets a null name with both flags false. With a single lookup, a lookup that returned different values on different calls can no longer split the decisions. The crash handler never used the name, and the proxy and initMainProcess now see the same value.

If getCustomEventType() returned null, the switch would throw, exactly as the inline switch does today. I am not adding a guard, because that would change behaviour that the task asks to keep. The exception thrown would be the same.

The two Rx.doInit calls, in attachBaseContext and again inside a try in onCreate, stay as they are. Removing either would change initialisation behaviour, which is outside this restructuring. The suppliers in initCrashHandler also stay. They read globalContext at call time, and the existing comment about globalContext having to be set before initCrashHandler remains true.

Two examples show that behaviour is unchanged. Suppose the package name is com.renvavan.theme and the process name is the same. Today the three lookups all return com.renvavan.theme, both comparisons are true, and initMainProcess runs and logs 12001. The proxy then gets ("com.renvavan.theme", true, true). After the change, one lookup gives com.renvavan.theme and isMainProcess is true. initMainProcess logs STAT_MAIN_PROCESS_INIT, which is 12001, and the proxy gets the same triple.

For a process named com.renvavan.theme:remote, today's comparisons are false, initMainProcess is skipped, and the proxy gets ("com.renvavan.theme:remote", false, false). The new code gives the same result. For a click on an ADMOB_NATIVE ad, both versions log 18005 and then 18008. For a click whose type is none of the three, or a null ad, both log only 18005.

A test should pin down these points. The proxy receives the same process name and flags for a main and a secondary process, and initMainProcess runs only in the former. The ad callback produces the code sequence 18001 to 18006 for each event. A click yields 18005 followed by 18007, 18008 or 18009 for the three known types, and 18005 alone otherwise. getStatisticBaseCode still returns 18010, and logEvent forwards its id unchanged to StaticsLogger. Nothing public changes: globalContext and guruCallBack keep their names and their assignment points, so every existing reader of ThemeApplication.globalContext behaves as before.

@@ -42,6 +42,24 @@
     private static final String TAG = "EmojiApplication";
     private static final boolean DEBUG = BuildConfig.DEBUG && false;
 
+    // Statistic codes reported during start-up and by the proxy callbacks. Keep the values as they
+    // are; only the names are local to this class.
+    private static final int STAT_MAIN_PROCESS_INIT = 12001;
+    private static final int STAT_NOTIFY_AD_TRY_LOAD = 18001;
+    private static final int STAT_NOTIFY_AD_LOADED = 18002;
+    private static final int STAT_NOTIFY_AD_ERROR = 18003;
+    private static final int STAT_NOTIFY_AD_IMPRESSION = 18004;
+    private static final int STAT_NOTIFY_AD_CLICKED = 18005;
+    private static final int STAT_NOTIFY_AD_NOTIFY = 18006;
+    private static final int STAT_NOTIFY_AD_CLICK_FACEBOOK = 18007;
+    private static final int STAT_NOTIFY_AD_CLICK_ADMOB = 18008;
+    private static final int STAT_NOTIFY_AD_CLICK_APP_LOVIN = 18009;
+    private static final int STAT_APP_EXIT_BASE = 18010;
+    /**
+     * Returned by getClickNetworkCode when a click needs no type-specific code.
+     */
+    private static final int NO_STAT_CODE = 0;
+
     /**
      * Null until onCreate sets it, so it cannot be used in attachBaseContext.
      */
@@ -66,8 +84,12 @@
 
         ExternalInterface.init(this);
         HttpSuit.init(this);
+        // Resolved once, after ExternalInterface and HttpSuit are initialised, and shared by every
+        // step below.
+        String processName = Libs.getCurrentProcessName();
+        boolean isMainProcess = isDefaultProcess(processName);
         //初始化Crash上报
-        initCrashHandler(Libs.getCurrentProcessName());
+        initCrashHandler();
         // Rx Init
         try {
             // Any Throwable from Rx.doInit is swallowed so that onCreate continues.
@@ -81,18 +103,21 @@
         } catch (Throwable e) {}
 
         installBlockCanaryIfFound();
-        String processName = Libs.getCurrentProcessName();
-        // The default process is named after the package, so any other process of this app skips
-        // initMainProcess.
-        if (TextUtils.equals(getPackageName(), processName)) {
+        if (isMainProcess) {
             initMainProcess();
         }
 
-        boolean isMainProcess = TextUtils.equals(getPackageName(), processName);
-
         // Secondary processes still reach the proxy, but with shouldInit and isMainProcess both
         // false.
-        onApplicationCreate(Libs.getCurrentProcessName(), isMainProcess, isMainProcess);
+        onApplicationCreate(processName, isMainProcess, isMainProcess);
+    }
+
+    /**
+     * The default process is named after the package, so any other process of this app, and a
+     * process name that could not be resolved, count as secondary and skip initMainProcess.
+     */
+    private boolean isDefaultProcess(String processName) {
+        return TextUtils.equals(getPackageName(), processName);
     }
 
     private void initMainProcess() {
@@ -118,10 +143,10 @@
         // GuruMain.
         guruCallBack = new GuruCallBack(context, DEBUG);
         GuruMain.registerCallback(guruCallBack);
-        StaticsLogger.log(12001);
-    }
-
-    private void initCrashHandler(String processName) {
+        StaticsLogger.log(STAT_MAIN_PROCESS_INIT);
+    }
+
+    private void initCrashHandler() {
         BelveRaIntegration.Config config = new BelveRaIntegration.Config();
         // The label comes from the guru module's R, not from the Google Play services R imported
         // above.
@@ -160,74 +185,99 @@
                 .setChannelId(ApkRegisterUtils.getChannelId(ExternalInterface.getApplicationContext()))
                 .setTethysKeepAliveEnable(true)
                 .setEnableNotifyAds(true)
-                .setNotifyAdsCallback(new FbAdNotifyHelper.AdCallback() {
-                    // Each ad callback logs its own code through CrossProcessProviderHelper,
-                    // taking the context from ExternalInterface rather than from this Application.
-                    @Override
-                    public void onTryLoad() {
-                        CrossProcessProviderHelper.log(ExternalInterface.getApplicationContext(), 18001);
-                    }
-
-                    @Override
-                    public void onAdLoaded(NativeAd nativeAd) {
-                        CrossProcessProviderHelper.log(ExternalInterface.getApplicationContext(), 18002);
-                    }
-
-                    @Override
-                    public void onError(NativeErrorCode error) {
-                        CrossProcessProviderHelper.log(ExternalInterface.getApplicationContext(), 18003);
-                    }
-
-                    @Override
-                    public void onLoggingImpression(NativeAd nativeAd) {
-                        CrossProcessProviderHelper.log(ExternalInterface.getApplicationContext(), 18004);
-                    }
-
-                    @Override
-                    public void onAdClicked(NativeAd nativeAd) {
-                        CrossProcessProviderHelper.log(ExternalInterface.getApplicationContext(), 18005);
-                        if (nativeAd != null) {
-                            // A click on a recognised network type logs a second, type-specific
-                            // code; other types and a null ad log only the click code.
-                            switch (nativeAd.getCustomEventType()) {
-                                case FACEBOOK_NATIVE:
-                                    CrossProcessProviderHelper.log(ExternalInterface.getApplicationContext(), 18007);
-                                    break;
-                                case ADMOB_NATIVE:
-                                    CrossProcessProviderHelper.log(ExternalInterface.getApplicationContext(), 18008);
-                                    break;
-                                case APP_LOVIN_NATIVE:
-                                    CrossProcessProviderHelper.log(ExternalInterface.getApplicationContext(), 18009);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNotify() {
-                        CrossProcessProviderHelper.log(ExternalInterface.getApplicationContext(), 18006);
-                    }
-                })
+                .setNotifyAdsCallback(createNotifyAdsCallback())
                 .setEnableAppExit(true)
-                .setExitLogger(new ILogger() {
-                    // The exit logger reports its base code, and logEvent forwards each event id
-                    // unchanged to StaticsLogger.
-                    @Override
-                    public int getStatisticBaseCode() {
-                        return 18010;
-                    }
-
-                    @Override
-                    public void logEvent(Context context, int logId) {
-                        StaticsLogger.log(logId);
-                    }
-                })
+                .setExitLogger(createExitLogger())
                 .setClientId(ApkRegisterUtils.getClientId(ExternalInterface.getApplicationContext(), ""))
                 .start();
 
         // Runs after the proxy is started, in every process.
         StarkFbHelper.getInstance(this).init();
     }
+
+    /**
+     * Each ad callback logs its own code through logNotifyAd, which takes the context from
+     * ExternalInterface rather than from this Application.
+     */
+    private static FbAdNotifyHelper.AdCallback createNotifyAdsCallback() {
+        return new FbAdNotifyHelper.AdCallback() {
+            @Override
+            public void onTryLoad() {
+                logNotifyAd(STAT_NOTIFY_AD_TRY_LOAD);
+            }
+
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                logNotifyAd(STAT_NOTIFY_AD_LOADED);
+            }
+
+            @Override
+            public void onError(NativeErrorCode error) {
+                logNotifyAd(STAT_NOTIFY_AD_ERROR);
+            }
+
+            @Override
+            public void onLoggingImpression(NativeAd nativeAd) {
+                logNotifyAd(STAT_NOTIFY_AD_IMPRESSION);
+            }
+
+            @Override
+            public void onAdClicked(NativeAd nativeAd) {
+                logNotifyAd(STAT_NOTIFY_AD_CLICKED);
+                // A click on a recognised network type logs a second, type-specific code; other
+                // types and a null ad log only the click code.
+                int networkCode = getClickNetworkCode(nativeAd);
+                if (networkCode != NO_STAT_CODE) {
+                    logNotifyAd(networkCode);
+                }
+            }
+
+            @Override
+            public void onNotify() {
+                logNotifyAd(STAT_NOTIFY_AD_NOTIFY);
+            }
+        };
+    }
+
+    /**
+     * The exit logger reports its base code, and logEvent forwards each event id unchanged to
+     * StaticsLogger.
+     */
+    private static ILogger createExitLogger() {
+        return new ILogger() {
+            @Override
+            public int getStatisticBaseCode() {
+                return STAT_APP_EXIT_BASE;
+            }
+
+            @Override
+            public void logEvent(Context context, int logId) {
+                StaticsLogger.log(logId);
+            }
+        };
+    }
+
+    private static void logNotifyAd(int code) {
+        CrossProcessProviderHelper.log(ExternalInterface.getApplicationContext(), code);
+    }
+
+    /**
+     * Returns the type-specific click code for a recognised network type, or NO_STAT_CODE for a
+     * null ad and for any other type.
+     */
+    private static int getClickNetworkCode(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return NO_STAT_CODE;
+        }
+        switch (nativeAd.getCustomEventType()) {
+            case FACEBOOK_NATIVE:
+                return STAT_NOTIFY_AD_CLICK_FACEBOOK;
+            case ADMOB_NATIVE:
+                return STAT_NOTIFY_AD_CLICK_ADMOB;
+            case APP_LOVIN_NATIVE:
+                return STAT_NOTIFY_AD_CLICK_APP_LOVIN;
+            default:
+                return NO_STAT_CODE;
+        }
+    }
 }
